Opening the wallet points screen does more work than it needs to. The first display sends the wallet details request three times, and each reply brings its own progress dialog and a recount of every row. Each amount list reply throws away the RecyclerView's adapter and builds a new one. Each row also re-reads the balance text, and before the balance arrives every row fails with a logged exception. The screen should send one wallet request per resume and refresh its rows in place. Shortages, balance text and navigation must stay exactly as they are.

Opening this screen fires getWalletDetails from three places. onCreateView calls it. onResume calls it at the top. On a first display, amountList is still null, so onResume takes the else branch and calls it again. onResume always runs after onCreateView, so the first open sends three identical requests. Each one runs onFetchStart, which shows a progress dialog and the loader. Each reply walks the amount rows again and calls notifyDataSetChanged. When the user comes back to a screen whose rows exist, the count is still two: one from onCreateView and one from the top of onResume. One request per resume is enough, and the top of onResume is the obvious place for it. So I drop the call in onCreateView and the repeated call in the else branch.

The amount list reply is wasteful too. The listener clears both lists and then points the fields at fresh ArrayList instances. It fills those and always builds a new PaytmAmountView2Adapter, then calls setAdapter and setHasFixedSize again. Swapping the adapter makes the RecyclerView drop every view holder and inflate the rows again, even though there are always the same four rows. The balance handler already shows that the adapter works on the lists it was given. It changes shortageList with set and relies on notifyDataSetChanged alone, with no new adapter. So I keep one pair of lists for the whole life of the fragment, refill them in place, and build the adapter only once.

That means the lists must stop being replaced anywhere. onResume currently assigns new lists in its else branch. I change it to create each list only when it is still null. The listener does the same as a fallback. If a list were swapped while the old adapter still held the old one, the screen would silently show stale rows. Keeping the same instances is what makes building the adapter once safe.

The view can be rebuilt. pushFragments1 replaces this fragment with the redeem history screen and puts it on the back stack. Going back runs onCreateView again on the same instance, so there is a new RecyclerView with no adapter, while the adapter field and the lists remain. For that case, the listener checks amountListView.getAdapter() against the field and calls setAdapter only when they differ. On a normal refresh of an unchanged view, only notifyDataSetChanged runs. The setHasFixedSize call in the listener goes away because onCreateView already sets it on every new view.

Clearing also moves inside the data != null check. Today a null body clears the lists the current adapter holds but never notifies it, which leaves the adapter's idea of the row count out of step with its data. With the clearing inside the check, a null body leaves the current rows alone. A usable body still replaces all four rows, so repeated replies never duplicate them.

redeemCoupons2 parses totalBalance on every call, once per row. Until the wallet reply is handled, totalBalance is null, so Integer.parseInt throws, the catch prints a stack trace and the method returns -1. With the present timing, the amount reply can land first, and then that happens four times per reply. I split the method in two. parseTotalBalance returns null for a missing or non-numeric balance, without throwing in the common null case. computeShortage applies the unchanged rule to an already parsed balance and returns -1 when that balance is null. Both the listener and the balance handler parse once per pass and reuse the value for every row. redeemCoupons2 keeps its public signature and its results by delegating to the two new methods. The "Pointt" log moves into the parse, so it appears once per parse rather than once per row.

I considered a simpler option: parse the balance once in the wallet handler and keep an int field. But then a second field would have to be kept in sync with totalBalance, and it would be easy to read it before it is set. Parsing at the start of each pass keeps totalBalance as the only source of truth and costs one parse per pass.

Here are two examples. Take a balance of 1200 when the amount reply arrives. Today that is four balance parses, a new adapter and a full re-inflation, with shortages 0, 0, 300 and 800. Afterwards it is one parse and an in-place refresh of the same adapter, with the same 0, 0, 300 and 800. Now take an amount reply before any balance. Today that gives four exceptions with stack traces and shortages of -1. Afterwards there are no exceptions and the shortages are still -1. When TotalBalance "300" arrives, the handler parses once and sets 200, 700, 1200 and 1700, as its comment already says.

Some edge cases. A TotalBalance such as "abc" still fails the parse, prints one trace and leaves every row at -1. An amount that does not parse still falls into computeShortage's catch and returns -1. Amount 100 still gives exactly 500 points and so falls to the minimum check. Callers of paymentProcess and paymentUnsuccessfullProcess see nothing different, because the adapter keeps receiving this same fragment. The comments in onResume, the listener and the old catch in redeemCoupons2 describe the current flow, so I update them to match.

A test should check several things. Opening the screen should send exactly one wallet details request per resume. Two amount replies in a row should leave the RecyclerView on the same adapter instance with four rows. After returning from the history screen, the rebuilt RecyclerView should receive the existing adapter. redeemCoupons2 should return -1 for a null or non-numeric balance, 0 for 1200 and 100, and 300 for 1200 and 300.

@@ -125,7 +125,8 @@
         setHasOptionsMenu(true);
         TagsActivity.showTab(false, 0);
         transactionBtn = (RelativeLayout) mView.findViewById(R.id.transactionBtn);
-        getWalletDetails();
+        // The wallet details request is sent by onResume, which always follows view creation,
+        // so it is not sent here as well.
         // Read once per view creation; redeemCoupons uses it to prefill the phone number field.
         currentUser = GlobalDataService.getInstance().getCurrentUser();
         amountListView = (RecyclerView) mView.findViewById(R.id.amountListView);
@@ -189,39 +190,45 @@
         public void onFetchComplete(JSONObject data) {
 
             try {
-                // Both lists must already exist when this runs, which onResume ensures before
-                // calling getAmountList; they are cleared and replaced with new instances so
-                // repeated responses do not append duplicate rows.
-                if (shortageList != null) {
-                    shortageList.clear();
+                // onResume normally creates both lists before calling getAmountList; they are
+                // made here only if still missing. The same instances are kept for the life of
+                // the fragment and refilled in place, so the adapter built on them stays valid.
+                if (shortageList == null) {
                     shortageList = new ArrayList<>();
                 }
-                if (amountList != null) {
-                    amountList.clear();
+                if (amountList == null) {
                     amountList = new ArrayList<>();
                 }
                 // With a balance of 1200, the rows 100, 200, 300 and 400 get the shortages 0, 0,
                 // 300 and 800.
                 if (data != null) {
-                      amountList.add(100+"");
-                      // Each shortage is computed from totalBalance as it stands when this
-                      // response arrives. If the wallet details response has not landed yet, each
-                      // entry becomes -1 until the balance arrives and the list is recomputed.
-                      shortageList.add(redeemCoupons2(100+""));
-                        amountList.add(200+"");
-                        shortageList.add(redeemCoupons2(200+""));
-                        amountList.add(300+"");
-                        shortageList.add(redeemCoupons2(300+""));
-                        amountList.add(400+"");
-                        shortageList.add(redeemCoupons2(400+""));
-                        // A new adapter is made on every response and replaces the earlier one on
-                        // the RecyclerView; the balance handler relies on this field to refresh
-                        // the shortages in place.
+                    // Cleared only once a usable response is in hand, so repeated responses do
+                    // not append duplicate rows and a null body leaves the current rows intact.
+                    amountList.clear();
+                    shortageList.clear();
+                    // The balance is parsed once for all rows, as it stands when this response
+                    // arrives. If the wallet details response has not landed yet, each entry
+                    // becomes -1 until the balance arrives and the list is recomputed.
+                    Integer currentPoint = parseTotalBalance();
+                    amountList.add(100+"");
+                    shortageList.add(computeShortage(currentPoint, 100+""));
+                    amountList.add(200+"");
+                    shortageList.add(computeShortage(currentPoint, 200+""));
+                    amountList.add(300+"");
+                    shortageList.add(computeShortage(currentPoint, 300+""));
+                    amountList.add(400+"");
+                    shortageList.add(computeShortage(currentPoint, 400+""));
+                    // The adapter is built once and then only refreshed, so the RecyclerView
+                    // keeps its view holders; it is attached again only when the view was
+                    // rebuilt and the RecyclerView does not hold it yet.
+                    if (paytmAmountViewAdapter == null) {
                         paytmAmountViewAdapter = new PaytmAmountView2Adapter(amountList, shortageList, context);
-                        amountListView.setHasFixedSize(true);
+                    }
+                    if (amountListView.getAdapter() != paytmAmountViewAdapter) {
                         amountListView.setAdapter(paytmAmountViewAdapter);
-                        paytmAmountViewAdapter.notifyDataSetChanged();
-                    }
+                    }
+                    paytmAmountViewAdapter.notifyDataSetChanged();
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -282,8 +289,10 @@
                             // before this response arrived; with TotalBalance 300, rows holding -1
                             // become 200, 700, 1200 and 1700.
                             if (paytmAmountViewAdapter != null) {
+                                // The balance is parsed once for the whole pass.
+                                Integer currentPoint = parseTotalBalance();
                                 for (int i = 0; i < amountList.size(); i++) {
-                                    shortageList.set(i, redeemCoupons2(amountList.get(i)));
+                                    shortageList.set(i, computeShortage(currentPoint, amountList.get(i)));
                                 }
                                 // set keeps the list's size and order, so a data-set refresh is
                                 // enough and no new adapter is needed.
@@ -320,10 +329,37 @@
      * otherwise 0. With a balance of 1200, amount 300 needs 1500 points and returns 300.
      */
     public int redeemCoupons2(String amount) {
-        int amountNeeded = 0;
+        return computeShortage(parseTotalBalance(), amount);
+    }
+
+    /**
+     * Parses totalBalance once for a pass over the rows; returns null when it is missing or not a
+     * number, which computeShortage reports as -1.
+     */
+    private Integer parseTotalBalance() {
+        if (totalBalance == null) {
+            return null;
+        }
         try {
             int currentPoint = Integer.parseInt(totalBalance);
             Log.d("Pointt", "redeemCoupons2: "+currentPoint );
+            return currentPoint;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Applies the redeemCoupons2 shortage rule to an already parsed balance.
+     */
+    private int computeShortage(Integer currentPoint, String amount) {
+        // A balance that is missing or could not be parsed yields -1 without throwing.
+        if (currentPoint == null) {
+            return -1;
+        }
+        int amountNeeded = 0;
+        try {
             int reqAmount = Integer.parseInt(amount);
             // Five points per unit of amount, with at least 500 points needed overall
             int pointNeeded = reqAmount * 5;
@@ -338,8 +374,7 @@
 
             return amountNeeded;
         } catch (Exception e) {
-            // Parse failures land here and yield -1 instead of a shortage, including a null
-            // totalBalance before the wallet response has been handled.
+            // An amount that cannot be parsed lands here and yields -1 instead of a shortage.
             e.printStackTrace();
             return -1;
         }
@@ -407,11 +442,11 @@
     }
 
     /**
-     * Reloads on every resume, and the wallet details request always goes out first. When amount
-     * rows already exist, only the amount list is requested again. Otherwise the lists are created
-     * here before getAmountList, because amountListListener adds to them. On the first resume the
-     * adapter field is still null, so the RecyclerView has no adapter until the amount list
-     * response sets one.
+     * Reloads on every resume, and the wallet details request goes out first, exactly once. When
+     * amount rows already exist, only the amount list is requested again. Otherwise the lists are
+     * created here if they do not exist yet, before getAmountList, because amountListListener
+     * refills them in place. On the first resume the adapter field is still null, so the
+     * RecyclerView has no adapter until the amount list response sets one.
      */
     @Override
     public void onResume() {
@@ -422,9 +457,12 @@
                 getAmountList();
                 Log.d("TTTT", "onResume: resume");
             } else {
-                getWalletDetails();
-                amountList = new ArrayList<>();
-                shortageList = new ArrayList<>();
+                if (amountList == null) {
+                    amountList = new ArrayList<>();
+                }
+                if (shortageList == null) {
+                    shortageList = new ArrayList<>();
+                }
                 amountListView.setAdapter(paytmAmountViewAdapter);
                 getAmountList();
                 Log.d("TTTTele", "onResume: resume");
